A horizontal text run can only be drawn whole, so a caption that types itself out or wipes in from the left has no way to show just the beginning of its text. Building a shorter run for each frame changes the run's width, and any layout based on that width moves with it.

Let callers limit drawing to the first characters, either by count or by the width available, and ask how wide the shown part is, for example to place a cursor. The full run's measurements must not change, a surrogate pair must not be cut, and runs with no limit set must draw as they do today.

drawFont has no notion of a partly shown run. When textSpacing is zero it passes the complete text to ETYT in one call, and otherwise it iterates over every char of text. The only inputs are a bitmap and two offsets, so a caller who wants the first three characters of a caption cannot ask for them.

The workaround is to construct a new TextHorizontal from a prefix for each step of the animation. That measures the text again every time, and the width of the new object is the width of the prefix. A centred or right-aligned caption would then probably shift as each character appears. The run should keep its full measurements while only the amount drawn changes.

I therefore want a small piece of state on the run itself: visibleCharCount, which starts at text.length. The alternative is an extra parameter on drawFont, but drawFont is an override, and the code that draws a line probably goes through the base type with the existing three arguments. With a property, the animation sets the count and the existing drawing call picks it up. BaseTextLine.createText returns its TextHorizontal as a BaseText, so code that gets a run that way needs a cast to reach the property. I accept that, because the option belongs to horizontal runs for now.

The count is in UTF-16 chars, because that is the unit the per-character drawing path already uses. The setter clamps to 0..text.length, so an animation that overshoots by a frame needs no guard of its own. It also checks whether the requested boundary falls between a high and a low surrogate, and steps back by one if it does. For "a😀b", whose length is 4, asking for 2 gives 1 and asking for 3 gives 3. Without this check, the zero-spacing path would hand ETYT a string ending in half an emoji. With non-zero spacing, the loop still makes one call per UTF-16 char as it does today, and I leave that alone because it is a separate matter.

In drawFont I take the visible prefix once and use it in both branches. In the zero-spacing branch it is still a single call at the same drawX, so the shown part starts where the full text starts. I prefer this to drawing char by char up to the limit, because that would change how the characters are placed relative to each other. In the spacing branch the loop runs over the prefix and the starting x is computed as before, so each visible character lands exactly where it lands in the full run.

A count of zero on a non-empty text should draw nothing, and I return early so that ETYT is not given an empty string because of the new option. A run whose text is itself empty is different: today it still reaches the drawing branches, and in the zero-spacing case it makes a call with an empty string. I keep that by returning only when the text has characters and none of them is visible.

Two helpers complete the feature. getVisibleWidth sums the stored widths of the visible characters, which tells a cursor where the shown part ends. showCharsWithin works in the other direction: it adds up stored widths until the next character would pass the given width, then sets the count. This suits a wipe that moves at an even speed in pixels, where a caller has a width and not a count. Both use widthWordsList, the same values that position characters when spacing is set, so they agree with what is drawn there. If there are fewer stored widths than chars, the missing ones count as 0.

Take "abcd" with stored widths 30, 20, 25 and 25, textSpacing 10, offsetX 5 and bitmapOffsetX 0. Today drawFont always draws four characters, at x 10, 40, 60 and 85. With visibleCharCount set to 2 it draws only "a" at 10 and "b" at 40, and getVisibleWidth returns 50. Calling showCharsWithin with 60 also gives 2, because the third character would bring the sum to 75. getWidth still returns mRight minus mLeft, which neither the setter nor the helpers touch.

Existing callers should notice nothing. The constructor keeps its two parameters, and by default the prefix is the whole text. The existing test that builds a run from "字a" and checks its widths before drawing it relies, for those checks, on members whose code is untouched. The header comment does need a correction, since it says the zero-spacing path draws the whole string.

Tests should pin down the clamping at both ends, the surrogate case above, and an unchanged getWidth after the count is lowered. They should also cover getVisibleWidth for a partial count, and showCharsWithin with a width exactly on a character's edge, where that character is included. For drawing, a count of 0 should leave the bitmap untouched, with both zero and non-zero textSpacing.

@@ -1,8 +1,10 @@
 /*
  * Lays out and draws one horizontal text run through ETYT, taking the per-character widths with
  * spacing once in init. Those widths set the run's total width, form the word-width list and place
- * each character when drawing. When textSpacing is zero, drawing makes one call for the whole
- * string; otherwise it makes one call per UTF-16 char, stepping by the stored widths.
+ * each character when drawing. Drawing covers the first visibleCharCount chars, which is the whole
+ * text unless a caller lowers it; the measured layout always covers the whole text. When
+ * textSpacing is zero, drawing makes one call for all the visible chars; otherwise it makes one
+ * call per visible UTF-16 char, stepping by the stored widths.
  */
 package com.tencent.intoo.effect.caption.infoword
 
@@ -19,6 +21,21 @@
     private val widthWordsList: IntArray
     private var baseLine = 0f
     private var totalWidth = 0
+
+    /**
+     * How many UTF-16 chars drawFont draws, counted from the start of the text. Values outside
+     * 0..text.length are clamped, and a value that would split a surrogate pair is lowered by one
+     * so that the pair stays hidden until both halves can be drawn. The run's width, height and
+     * word widths do not depend on it.
+     */
+    var visibleCharCount: Int = text.length
+        set(value) {
+            val count = value.coerceIn(0, text.length)
+            val splitsPair = count in 1 until text.length &&
+                text[count - 1].isHighSurrogate() && text[count].isLowSurrogate()
+            field = if (splitsPair) count - 1 else count
+        }
+
     private val testPaint = Paint().also {
         it.color = Color.RED
         it.style = Paint.Style.STROKE
@@ -58,6 +75,30 @@
         return (mRight - mLeft).toFloat()
     }
 
+    /**
+     * The width of the visible chars by their stored widths, measured from the run's left edge.
+     */
+    fun getVisibleWidth(): Float {
+        return widthWordsList.take(visibleCharCount).sum().toFloat()
+    }
+
+    /**
+     * Sets visibleCharCount to the number of leading chars whose stored widths together fit in
+     * maxWidth. A char that ends exactly at maxWidth is included.
+     */
+    fun showCharsWithin(maxWidth: Float) {
+        var count = 0
+        var charEnd = 0
+        while (count < text.length) {
+            charEnd += widthWordsList.getOrNull(count) ?: 0
+            if (charEnd > maxWidth) {
+                break
+            }
+            count++
+        }
+        visibleCharCount = count
+    }
+
     override fun getHeight(): Float {
         return (mBottom - mTop).toFloat()
     }
@@ -67,13 +108,18 @@
     }
 
     override fun drawFont(bitmap: Bitmap, bitmapOffsetX: Int, bitmapOffsetY: Int) {
+        val visibleText = text.take(visibleCharCount)
+        // With every char hidden there is nothing to draw. A text that is itself empty goes on.
+        if (visibleText.isEmpty() && text.isNotEmpty()) {
+            return
+        }
         val tempOffsetY = offsetY + bitmapOffsetY
         // Both drawing paths add half of crochetWidth to the vertical position.
         val drawY = tempOffsetY + paint.crochetWidth / 2
         if (paint.textSpacing == 0) {
             val drawX = offsetX + bitmapOffsetX
             ETYT.instance.drawText(
-                text,
+                visibleText,
                 bitmap,
                 drawX,
                 drawY,
@@ -85,7 +131,7 @@
             // textSpacing 10, offsetX 5 and bitmapOffsetX 0, the first char is drawn at 10 and the
             // next at 10 plus widthWordsList[0].
             var drawCharX = paint.textSpacing / 2 + offsetX + bitmapOffsetX
-            text.forEachIndexed { index, c ->
+            visibleText.forEachIndexed { index, c ->
                 ETYT.instance.drawText(
                     c.toString(),
                     bitmap,
